When continueLoading, l or q is given Long.MIN_VALUE, the offset is subtracted from the marker as if it were a real time, so the wrapped period gets a meaningless position, possibly a huge one. The marker should reach the child intact; ordinary positions must still shift.

The wrapper treats Long.MIN_VALUE as a marker on the way out: just above continueLoading, a child result equal to it is returned as is, and only other values get offsetUs added. On the way in there is no matching care. continueLoading, l and q each subtract offsetUs from whatever they receive. Since this class itself hands Long.MIN_VALUE to outer code, that code can probably pass it back as a position, though whether any caller does so today still has to be checked.

The arithmetic makes this worse than a small error. With an offsetUs of 1,000,000, continueLoading(Long.MIN_VALUE) computes Long.MIN_VALUE minus 1,000,000, which wraps around, and the child receives 9223372036853775808, close to the largest long. A marker turns into a time far in the future. With a negative offset nothing wraps, but the child still gets an ordinary looking number instead of the marker. Under the new lines the child receives Long.MIN_VALUE in both cases, while an input of 1,500,000 with the same 1,000,000 offset still arrives as 500,000.

I put the check in one private method, toChildPositionUs, and have all three calls use it. Repeating the comparison in each body would also work, but the three could then drift apart. Clamping or saturating the subtraction is no substitute: it would avoid the wrap for a positive offset, yet a negative offset would still change the marker. I keep to these three methods because they only forward a position and give none back, so the incoming conversion is all there is to get right. The comparison is exact, so every other value is shifted just as it is now, and a zero offset behaves identically.

A test should use a fake child that records its arguments, and call each of the three methods with Long.MIN_VALUE under a positive and a negative offset, expecting the marker unchanged. It should also pass an ordinary position such as 1,500,000 to pin down that the shift still happens, and check that the boolean from continueLoading is still the child's own.

@@ -54,9 +54,20 @@
         return this.offsetUs + positionUs;
     }
 
+    /**
+     * Converts an outer position to child time. Long.MIN_VALUE is passed through as is, because
+     * subtracting a positive offset would wrap the marker around to a huge position.
+     */
+    private long toChildPositionUs(long positionUs) {
+        if (positionUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return positionUs - this.offsetUs;
+    }
+
     @Override
     public final boolean continueLoading(long positionUs) {
-        return this.mediaPeriod.continueLoading(positionUs - this.offsetUs);
+        return this.mediaPeriod.continueLoading(toChildPositionUs(positionUs));
     }
 
     @Override
@@ -74,7 +85,7 @@
 
     @Override
     public final void l(long positionUs) {
-        this.mediaPeriod.l(positionUs - this.offsetUs);
+        this.mediaPeriod.l(toChildPositionUs(positionUs));
     }
 
     @Override
@@ -108,7 +119,7 @@
 
     @Override
     public final void q(long positionUs) {
-        this.mediaPeriod.q(positionUs - this.offsetUs);
+        this.mediaPeriod.q(toChildPositionUs(positionUs));
     }
 
     @Override
